scaleBitmapToFit promises to scale a bitmap so it covers the root bitmap and then crop the overflow evenly, but it does not always crop. When the covering scale works out to exactly 1, the bitmap comes back untouched even if one side is larger than the root. A 200x300 bitmap against a 200x200 root is returned at 200x300. Cropping also only happens when the non-overflowing side matches the root exactly after rounding. The result should always have exactly the root's width and height, centred, so callers can rely on the size.

scaleBitmapToFit first asks getHowMuchToScale for a factor. The comment in that helper says every branch returns the larger of rootWidth/bitmapWidth and rootHeight/bitmapHeight, which is the "cover" scale: after multiplying, both sides are at least as large as the root. The method then has two separate ways to finish, and neither is tied to the root's size in general.

The first is the early exit. When howMuchToScale equals 1, the method returns the original bitmap with the comment that an unchanged size returns the same instance. But a scale of 1 does not mean the size matches the root. It only means the side that fits most tightly already matches. Take a 200x300 bitmap and a 200x200 root. scaleX is 1.0 and scaleY is about 0.667, so the larger is 1. The method returns the 200x300 bitmap as it is, and the 100 extra rows are never cropped. The same happens for any bitmap that already matches the root on one side and is larger on the other. That is arguably the most common case, because images are often prepared to one screen dimension.

The second is the crop step. It only runs when one scaled side equals the root exactly and the other is strictly larger. In every other situation the scaled bitmap is returned uncropped. With the cover scale, the rounded products normally land exactly on the root for one side. So in practice this condition mostly holds, and the early exit is the real failure. Still, the crop depends on an exact equality between a rounded float product and an int. That is fragile, and a side that rounds one pixel short would slip through uncropped.

So the contract in the javadoc, "scales the bitmap to cover the root's dimensions, then crops the overflow evenly from both sides", is broken for the scale-of-1 case. I want the method to end in one place that always produces a root-sized, centred result.

My plan is to drop the early return on the scale value and decide instead on the actual sizes. First I compute the scaled width and height as today, but clamp each to at least the root's size with Math.max. For the cover scale this changes nothing, since both products are already at least the root, apart from a possible one-pixel rounding shortfall that the clamp absorbs. Clamping means the crop can never ask for a region larger than the scaled bitmap, so createBitmap cannot throw for that reason.

Next I only call createScaledBitmap when the scaled size differs from the bitmap's own size. Otherwise I reuse the bitmap itself. That keeps the scale-of-1 path cheap. Then, if the scaled size already equals the root, I return the scaled bitmap directly. When no scaling was needed, that is still the caller's own instance. This keeps the documented behaviour that an unchanged size returns the same instance rather than a copy, and narrows it to the case where it is actually true.

Otherwise I crop. I take half the overflow on each axis as the offset and the root's width and height as the size. Doing both axes at once removes the need for the two mirrored branches. The axis with no overflow has an offset of 0 and keeps its full length, which is exactly what the old branches did for the one axis they handled.

I considered keeping the structure and only deleting the `howMuchToScale == 1` shortcut. But then the 200x300 case would still pass through createScaledBitmap at the same size, and the crop would still depend on exact equality checks with an uncropped fallthrough. I also considered rewriting getHowMuchToScale into a single Math.max. Its branches are redundant, but they are correct, and its comments already state the cover rule. That change does not fix anything, so I leave it alone.

Here are the two examples under the new lines. For 200x300 into 200x200, the scale is 1. The scaled size is max(200, 200) by max(200, 300), so 200x300. No rescale happens because the size is unchanged. The sizes differ from the root, so the crop runs with a width overflow of 0 and a height overflow of 100. The result is createBitmap(bitmap, 0, 50, 200, 200). Before, the 200x300 original came back. For the documented example of 100x200 into 200x200, the scale is 2, giving 200x400 via createScaledBitmap. The crop takes offset 0,100 with size 200x200. This is the same result the old height branch produced, so that case is unaffected.

A null from createScaledBitmap used to fall through to `return scaledBitmap`, which was null. I return null explicitly in that case so the crop is never attempted on null, and the outcome stays the same. The surrounding try/catch still turns any exception into null, and the null checks for bitmap and rootBitmap at the top are untouched. The only result that changes for callers is that bitmaps which previously came back oversized now come back cropped to the root. That is what the javadoc already promises, and I adjust the javadoc to state the exact-size guarantee. The existing comments describing the old equality-only cropping and the instance behaviour become false, so I replace them with comments that match the new flow.

Tests should cover several cases. A bitmap already equal to the root should return the same instance. A bitmap matching the root on one side and larger on the other, in both orientations, should be cropped at the centre to exactly the root. The 100x200 into 200x200 upscale should still give the same centred crop. A bitmap larger on both sides, such as 400x300 into 200x200, should scale to 267x200 and be cropped to 200x200 starting at x = 33. For every case, the result's width and height should equal the root's.

@@ -95,7 +95,8 @@
 	
 	/**
 	 * Scales the bitmap to cover the root's dimensions, then crops the overflow evenly from both
-	 * sides. Any exception yields null.
+	 * sides, so the result always has exactly the root's width and height. Any exception yields
+	 * null.
 	 */
 	public static Bitmap scaleBitmapToFit(Bitmap bitmap, Bitmap rootBitmap) {
 		if (bitmap == null) {
@@ -115,37 +116,39 @@
 
 			float howMuchToScale = getHowMuchToScale(bitmapWidth, bitmapHeight,
 					rootBitmapWidth, rootBitmapHeight);
-			// An unchanged size returns the same instance, not a copy.
-			if (howMuchToScale == 1) {
-				return bitmap;
-			}
-
-			// calculate the scaled dimensions
-			int scaledWidth = Math.round(bitmapWidth * howMuchToScale);
-			int scaledHeight = Math.round(bitmapHeight * howMuchToScale);
-
-			// Scale the bitmap
-			Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth,
-					scaledHeight, false);
-			// Cropping only happens when the other side matches the root exactly after rounding.
-			// Otherwise the scaled bitmap is returned uncropped. Example: 100x200 into 200x200
-			// scales by 2 to 200x400, then 100 rows are cut from the top and bottom.
-			if (scaledBitmap != null) {
-				// Crop the overflowing dimension evenly from both sides
-				if (scaledWidth == rootBitmapWidth && scaledHeight > rootBitmapHeight) {
-					int howMuchToReduceBitmapHeight = scaledHeight - rootBitmapHeight;
-					return Bitmap.createBitmap(scaledBitmap, 0,
-							howMuchToReduceBitmapHeight / 2, scaledWidth, scaledHeight
-									- howMuchToReduceBitmapHeight);
-				} else if (scaledHeight == rootBitmapHeight
-						&& scaledWidth > rootBitmapWidth) {
-					int howMuchToReduceBitmapWidth = scaledWidth - rootBitmapWidth;
-					return Bitmap.createBitmap(scaledBitmap,
-							howMuchToReduceBitmapWidth / 2, 0, scaledWidth
-									- howMuchToReduceBitmapWidth, scaledHeight);
-				}
-			}
-			return scaledBitmap;
+			// calculate the scaled dimensions. The cover scale already makes both sides at
+			// least as large as the root; never let rounding leave a side short of it.
+			int scaledWidth = Math.max(rootBitmapWidth,
+					Math.round(bitmapWidth * howMuchToScale));
+			int scaledHeight = Math.max(rootBitmapHeight,
+					Math.round(bitmapHeight * howMuchToScale));
+
+			// Scale the bitmap, unless it already has the scaled size
+			Bitmap scaledBitmap;
+			if (scaledWidth == bitmapWidth && scaledHeight == bitmapHeight) {
+				scaledBitmap = bitmap;
+			} else {
+				scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth,
+						scaledHeight, false);
+			}
+			if (scaledBitmap == null) {
+				return null;
+			}
+
+			// A bitmap that already has the root's size is returned as the same instance,
+			// not a copy.
+			if (scaledWidth == rootBitmapWidth && scaledHeight == rootBitmapHeight) {
+				return scaledBitmap;
+			}
+
+			// Crop the overflow evenly from both sides of each dimension. Example: 100x200 into
+			// 200x200 scales by 2 to 200x400, then 100 rows are cut from the top and bottom.
+			// A 200x300 bitmap in a 200x200 root keeps a scale of 1 and loses 50 rows from the
+			// top and 50 from the bottom.
+			int howMuchToReduceBitmapWidth = scaledWidth - rootBitmapWidth;
+			int howMuchToReduceBitmapHeight = scaledHeight - rootBitmapHeight;
+			return Bitmap.createBitmap(scaledBitmap, howMuchToReduceBitmapWidth / 2,
+					howMuchToReduceBitmapHeight / 2, rootBitmapWidth, rootBitmapHeight);
 		} catch (Exception e) {
 			return null;
 		}
